Reading an auth response fails as a whole when its expiry is a number that is not a whole 32-bit one. A fractional value such as 3599.5, or one past the Integer range such as 5000000000, is refused, and the access token that came with it is lost too. A usable token should not depend on how the server formats a lifetime. Such a number should be read as the nearest fitting whole value: fraction dropped, out-of-range values held at the Integer limit. Expiries that read today must read the same, and non-numeric ones must still fail.

The expiry is the one field here whose reading is handed to another adapter. In case 107 a non-null value goes to whatever gson supplies for Integer.class, and the result is assigned to expiresIn. Nothing around that call deals with a refusal. If the adapter throws, the exception leaves the switch, the loop and the read itself, and the BasicAuthResponse that was being filled is never returned.

The stock Gson adapter for Integer is strict about what it takes. It accepts 3600, and it accepts 3600.0 because that is still a whole number, but it throws for a value with a real fraction and for one that does not fit in 32 bits. I infer that gson supplies that adapter here, since nothing in these lines registers another. Both kinds of number are legal JSON and make sense as a lifetime, so rejecting the whole response over them is out of proportion.

Take a response whose expiry is 3599.5. Today the adapter throws at that value, and the caller gets an exception in place of an object, even if the access token was read a moment earlier. With the new reading, the refusal is caught, the same value is taken as the text "3599.5", parsed to the double 3599.5 and narrowed to 3599. The loop then continues to the next key as it does for any other expiry.

The second example is 5000000000, which is what a lifetime in a smaller unit or a very long one could look like. It is above 2147483647, so the Integer adapter refuses it today. Afterwards it parses to a double and the narrowing gives 2147483647. I rely on the Java rule that a cast from double to int drops the fraction and saturates at the Integer limits, so no separate comparison is needed. Wrapping around would be much worse, because it could turn a long lifetime into a short or negative one.

The simplest alternative is to skip the Integer adapter and always parse the text myself. I do not want that, because an application may have registered its own Integer adapter, and the write side picks its adapter from gson as well. Bypassing it on read would change results for values that work now. Asking the adapter first and falling back only when it throws means that every expiry it accepts today keeps exactly the value it has. Widening expiresIn to a Long is out too, since other code probably reads that field as an Integer.

The fallback depends on the reader still offering the value after the adapter has refused it. Gson's streaming reader behaves that way for a failed int: the number stays pending and nextString can return it. I expect JsonReader2 to do the same, and this is the assumption that most needs a test. If an adapter has already consumed the value before throwing, the next token is a key or the end of the object, nextString refuses that, and the first exception is the one that goes out.

That leads to which failures must remain failures. An expiry of "never" is refused by the adapter, and Double.parseDouble refuses it too, so the original exception is thrown again. An object or an array has no text for nextString to return and ends the same way. Double.parseDouble does accept "NaN" and "Infinity", and turns an enormous exponent into infinity, so I check for both and rethrow there as well. Otherwise the cast would quietly turn NaN into 0, which is an invented expiry.

I catch RuntimeException because the adapter's own exception type is not something this code refers to, and a registered adapter could throw another. The breadth is tolerable because the catch only buys one more attempt at the same value, and anything that attempt cannot turn into a finite number surfaces as the original exception. One consequence is that a registered adapter that deliberately rejects some number no longer has the last word on it. I accept that, since a number is precisely what should not sink the response.

Case 107 keeps its shape: a JSON null still sets expiresIn to null and goes to the break, and a value still ends in continue. The reading moves to a private method that uses the gson field directly, which leaves the local gson in read without a use, so it goes. The constructor is untouched, so TypeAdapterDispatchFactory goes on building the adapter with the same three arguments. The header comment should mention the new treatment, because it describes what read does.

Tests should pin 3600 giving 3600, 3599.5 giving 3599, 5000000000 giving 2147483647 and -5000000000 giving -2147483648, each with a further key after the expiry so that the reader's position is checked as well. They should also cover the quoted form "3599.5", a null expiry, and "never" and "NaN" still failing with the adapter's exception. A case with a registered Integer adapter that accepts its input would show that its result is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a BasicAuthResponse to and from a JSON object keyed by numeric ids, holding an access
  * token, an Integer expiry and a token type. write emits the three fields in a fixed order, and
- * read fills a new instance from keys in any order. The ids written (397, 28, 365) are not the ids
+ * read fills a new instance from keys in any order. An expiry that is a number, but not a whole one
+ * within the Integer range, is cut to fit instead of failing the read.
+ * The ids written (397, 28, 365) are not the ids
  * matched on read (314, 107, 424), so a round trip relies on FieldIdReader mapping each written
  * key back to its read id.
  */
@@ -56,7 +58,6 @@
 			return null;
 		}
 		BasicAuthResponse basicAuthResponse = new BasicAuthResponse();
-		Gson gson = this.gson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 		jsonReader2.beginObject();
 		while (jsonReader2.hasNext()) {
@@ -75,7 +76,7 @@
 						basicAuthResponse.expiresIn = null;
 						break;
 					} else {
-						basicAuthResponse.expiresIn = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader2);
+						basicAuthResponse.expiresIn = readExpiry(jsonReader2);
 						continue;
 					}
 				case 314:
@@ -108,4 +109,28 @@
 		jsonReader2.endObject();
 		return basicAuthResponse;
 	}
+
+	// Reads a non-null expiry. The Integer adapter from gson is asked first, so every value it
+	// accepts is used as it stands. Only a number it refuses, because of a fraction or because it
+	// is outside the Integer range, is cut to fit here.
+	private Integer readExpiry(JsonReader2 jsonReader2) {
+		try {
+			return (Integer) this.gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader2);
+		} catch (RuntimeException refused) {
+			double expiry;
+			try {
+				// A refused number is still pending in the reader and can be taken as text.
+				expiry = Double.parseDouble(jsonReader2.nextString());
+			} catch (RuntimeException notNumeric) {
+				// Not a number at all: report the adapter's own failure.
+				throw refused;
+			}
+			if (Double.isNaN(expiry) || Double.isInfinite(expiry)) {
+				throw refused;
+			}
+			// The cast drops the fraction and stops at Integer.MIN_VALUE or Integer.MAX_VALUE
+			// instead of wrapping around.
+			return (int) expiry;
+		}
+	}
 }
